The report-loss success screen can show stale or half-updated results. A response delivered to the already-open screen is ignored, because every resume re-reads the launching intent. When the recent amount is not a number, the new balance appears next to the layout's old recent-spending text. When the intent carries no response at all, the parse is handed nothing and probably crashes. The screen should always show the newest response it was given, including after recreation. It should update both figures together or leave both alone, and cope quietly with a missing response.

Today the screen binds its two text views in onCreate and does all its parsing in onResume. Each time it comes to the front it calls getIntent, copies the "response" extra into a local string, which stays null if the extra is missing, and passes it to paraResult. paraResult builds a JSONObject and checks for "retcode" equal to "0000". It then reads "data", defaults the balance to "" and the recent amount to "0", and sets tv_balance. Only after that does it convert last_consume with Double.valueOf and set tv_recent_consumer.

The first gap is onNewIntent. It stores the new intent in the intent field but never calls setIntent, and the comment there says as much: getIntent keeps returning the launching intent. The field is not read anywhere in the lines around it. If either report-loss screen starts this activity again while an instance is on top and gets reused, the new response reaches onNewIntent and is dropped. The following onResume shows the original one again. Since both report-loss screens launch this activity, a second successful report is a realistic case.

The second gap is the ordering inside paraResult. The balance is written before the recent amount is converted. Take the response {"retcode":"0000","data":{"balance":"35.20","last_consume":"abc"}}. Today tv_balance becomes "35.20", Double.valueOf("abc") throws NumberFormatException, and the catch prints it. tv_recent_consumer keeps whatever text it had. On a first display that is the layout text, and on a later display it is a figure from an earlier response. Either way the two figures on screen no longer belong together.

The third gap is the null case. When the extra is absent, onResume still calls paraResult(null), and new JSONObject(null) probably fails with a NullPointerException inside the tokener. That is neither of the two exceptions the method catches, so it would most likely take the activity down on resume.

I want the screen to hold one piece of state: the newest response string it has been given. It gets that string at creation, replaces it whenever onNewIntent brings an extra, saves it in onSaveInstanceState, and restores it in onCreate. A small readResponse(Intent) helper does the hasExtra and getStringExtra check in one place, so onCreate and onNewIntent read intents the same way. onNewIntent now also calls setIntent, so getIntent agrees with what is on screen. I keep the existing field assignment, because the field is package-visible and costs nothing to keep. A new intent without a "response" extra does not wipe out a response already being shown. It leaves currentResponse untouched, which seems the kinder reading of "newest response delivered".

Saving the string in the bundle matters because the intent the system keeps for recreation is probably still the launching one. Without the bundle, a rotation or process restore after onNewIntent would bring back the older response. I store the raw JSON string rather than the parsed values. That keeps the saved form identical to what the caller passed, and the display logic runs through one path whether the string came from an intent or a bundle. The key is private to this activity, so nothing outside depends on it.

For the ordering problem I split the work in two. A parseResult method turns the string into a small private LossResult holder with a balance string and a lastConsume double, or returns null. It returns null when the string is null, is not valid JSON, has no "retcode", has a retcode other than "0000", lacks "data", or carries a recent amount that is not a number. paraResult calls it and only touches the views when it gets a result, setting both in a row. A bad response now leaves both views exactly as they were. The keys, the defaults of "" and "0", the log lines and the format call with R.string.recent_consumer stay the same. String.format still receives a boxed Double, so the formatted text for valid input does not change.

I considered a lighter fix: swap the two setText calls so the recent amount is converted first. That handles this one ordering, but it keeps parsing and display tangled. It also leaves no clean place for the null check or for deciding whether anything was shown. A holder makes the rule "both or neither" true by construction.

I also considered keeping the reparse on every resume, which the header comment describes. Once the response lives in a field, reparsing an unchanged string on every return adds nothing. It could also overwrite nothing useful, since the views keep their text. So a responseShown flag is cleared whenever currentResponse changes or the activity is created, and set after onResume attempts the display. A response that fails to parse is also marked as attempted. Parsing the same bad string again would only fail the same way. The header comment and the field comment on the text views both have to be rewritten to match this.

Two examples show the difference. Suppose the screen opens with {"retcode":"0000","data":{"balance":"50.00","last_consume":"12.5"}}. Then a second report delivers {"retcode":"0000","data":{"balance":"20.00","last_consume":"3"}} through onNewIntent. Today the screen keeps showing 50.00 and 12.5 after the second delivery, because getIntent still returns the first intent. With the new lines, currentResponse becomes the second string and responseShown is cleared. The next onResume shows 20.00 and the recent text formatted with 3.0. For the "abc" response above, today the balance reads 35.20 beside stale recent text. With the new lines, neither view changes.

For a launch with no extra, today's call new JSONObject(null) probably crashes. The new parseResult logs that there is no result and returns null before any parsing, and the layout text stays. For a retcode of, say, "1001", today nothing is shown and nothing new happens. That stays the same: parseResult logs the code and returns null.

Edge cases remain. A saved bundle only carries the key when currentResponse is non-null. So onCreate checks containsKey and otherwise falls back to the launching intent, which also covers a first launch with a null savedInstanceState. When the activity is recreated, the views are new and responseShown starts false, so the restored response is shown on the first resume. The onClickEvent, onTouchEvent and onPause code is not involved.

Tests should fix these behaviours. A fresh launch with a valid response fills both views. An onNewIntent carrying a second response replaces both figures on the next resume, and one carrying no extra leaves them alone. A response whose last_consume is not numeric changes neither view. A missing extra no longer throws. A recreated activity after onNewIntent shows the second response, not the first. A plain pause and resume with no new intent should leave the text untouched, which pins down the one-parse-per-delivery rule.

Callers need nothing new. They still put the JSON string under "response" and start this class. The only thing they will notice is that a repeat launch onto a live instance now shows the fresh result.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance and recent spending from a successful report-loss response, read from the JSON
  * string in the "response" extra that either report-loss screen passes. The views are bound in
- * onCreate and the parsing runs in onResume, so it repeats each time the screen returns to the
- * front. The only button opens the home page.
+ * onCreate. The response shown is the newest one delivered, at launch or through onNewIntent, and
+ * it is kept across recreation. It is parsed once per delivery, when the screen next comes to the
+ * front, and both views are filled together or not at all. The only button opens the home page.
  */
 package com.ixnenor.wallet.ui.reportloss;
 
@@ -33,9 +34,18 @@
 public class ReportLossSuccessActivity extends XifuBaseActivity {
 
 	/**
-	 * Filled only by paraResult, and only when retcode is "0000".
+	 * Filled only by paraResult, and only when retcode is "0000" and both values can be read.
 	 */
 	TextView tv_balance, tv_recent_consumer;
+
+	/** Key under which the response on screen is kept across recreation. */
+	private static final String STATE_RESPONSE = "state_response";
+
+	/** The newest response delivered to this screen, or null if none carried one. */
+	private String currentResponse = null;
+
+	/** Whether currentResponse has already been parsed and shown. */
+	private boolean responseShown = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -50,6 +60,15 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		initViews();
+
+		// 恢复重建前显示的结果，否则读取启动时的结果
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESPONSE)) {
+			currentResponse = savedInstanceState.getString(STATE_RESPONSE);
+		} else {
+			currentResponse = readResponse(getIntent());
+		}
+		responseShown = false;
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			setFinishOnTouchOutside(false);
@@ -65,23 +84,68 @@
 	}
 
 	/**
+	 * 读取Intent中携带的挂失结果
+	 * 
+	 * @return the "response" extra, or null when the intent has none
+	 */
+	private String readResponse(Intent intent) {
+		if (intent != null && intent.hasExtra("response") == true) {
+			return intent.getStringExtra("response");
+		}
+		return null;
+	}
+
+	/**
+	 * 挂失成功时解析出的数据
+	 */
+	private static class LossResult {
+		String balance;
+		double lastConsume;
+	}
+
+	/**
 	 * 处理挂失成功时返回的JSONObject数据
 	 * 
 	 * @param responseString
 	 *            对应success时的JSONObject.toString
 	 */
 	private void paraResult(String responseString) {
+		LossResult result = parseResult(responseString);
+		if (result == null) {
+			// 无法解析时两个控件都保持原来的文字
+			return;
+		}
+		String recent_consumer_string = getResources().getString(
+				R.string.recent_consumer);
+		// Both values are ready before either view changes, so the balance is never shown
+		// beside a recent amount from another response.
+		tv_balance.setText(result.balance);
+		tv_recent_consumer.setText(
+				String.format(recent_consumer_string, result.lastConsume));
+	}
+
+	/**
+	 * 解析挂失返回的数据
+	 * 
+	 * @param responseString
+	 *            对应success时的JSONObject.toString，可以为null
+	 * @return the values to show, or null when the response is missing, malformed, not "0000",
+	 *         or its recent amount is not a number
+	 */
+	private LossResult parseResult(String responseString) {
+		if (responseString == null) {
+			Config.putLog("没有挂失结果");
+			return null;
+		}
 		try {
-			// The string is parsed again here; nothing is shown unless "retcode" is present and
-			// equals "0000".
+			// Nothing is returned unless "retcode" is present and equals "0000".
 			JSONObject jsonObject = new JSONObject(responseString);
 			if (jsonObject.has("retcode")) {
 				String retcode = jsonObject.getString("retcode");
 				Config.putLog("返回碼：" + retcode);
 				if (retcode.equals("0000")) {
 					Config.putLog("-----成功------");
-					// Throws JSONException if "data" is absent; the catch leaves both views with
-					// their layout text.
+					// Throws JSONException if "data" is absent; the catch returns null.
 					JSONObject data = jsonObject.getJSONObject("data");
 					// Defaults used when data lacks a key: the balance shows blank, and the recent
 					// amount shows as 0.
@@ -95,16 +159,12 @@
 						last_consume = data.getString("last_consume");
 					}
 
-					tv_balance.setText(balance);
-
-					String recent_consumer_string = getResources().getString(
-							R.string.recent_consumer);
-					// last_consume is converted to a Double for the format string, e.g. "12.5"
-					// gives 12.5; a non-numeric value throws NumberFormatException, which is
-					// caught after the balance has already been set.
-					tv_recent_consumer.setText(
-							String.format(recent_consumer_string,
-									Double.valueOf(last_consume)));
+					LossResult result = new LossResult();
+					result.balance = balance;
+					// last_consume is converted for the format string, e.g. "12.5" gives 12.5;
+					// a non-numeric value throws NumberFormatException and nothing is returned.
+					result.lastConsume = Double.valueOf(last_consume);
+					return result;
 				}
 
 			}
@@ -113,6 +173,7 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -136,9 +197,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// getIntent still returns the launching intent because setIntent is not called, so
-		// onResume keeps parsing the original response.
+		// getIntent now returns the newest intent; its response, if any, replaces the one on
+		// screen at the next onResume.
+		setIntent(intent);
 		this.intent = intent;
+		String response = readResponse(intent);
+		if (response != null) {
+			currentResponse = response;
+			responseShown = false;
+		}
 	}
 
 	/**
@@ -165,18 +232,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的结果，重建后继续显示
+		if (currentResponse != null) {
+			outState.putString(STATE_RESPONSE, currentResponse);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		Intent intent = getIntent();
-		// Stays null when the intent has no "response" extra, and is passed to paraResult as it
-		// is.
-		String response = null;
-		if (intent.hasExtra("response") == true) {
-			response = intent.getStringExtra("response");
-		}
-		paraResult(response);
+		// 每个结果只解析并显示一次
+		if (responseShown == false) {
+			paraResult(currentResponse);
+			responseShown = true;
+		}
 
 	}
 }
